ArrayIterator can only walk a whole array. A caller holding an over-allocated buffer, or wanting just a slice, has to copy the wanted elements into a new array first, or it gets the unused trailing slots as elements too.

Let callers construct the iterator with a start index (inclusive) and an end index (exclusive), so that only those elements are returned. A range that does not fit the array should be refused at construction with IndexOutOfBoundsException, and a null array given with a range should fail there as well. Iterating a whole array must behave exactly as it does now.

The walk is currently fixed at both ends. The constructor takes only the array, stores it and sets _index to 0. At the other end, hasNext returns _index < _a.length, and next throws NoSuchElementException when _index >= _a.length. Nothing in those lines lets a caller say where the walk begins or where it stops short of the last slot.

That is awkward for a common use of arrays, a buffer that is larger than its content. Take a five-slot array holding "a", "b", "c", null, null. Today hasNext is true for _index 0 through 4, so the loop yields five elements, the last two being null. Since null slots are handed out like any other element, the consumer cannot tell unused space from a real null. The caller's way out is to copy the first three slots into a new array, which is exactly the allocation that a thin view over an array should spare.

What I want is a second constructor taking the array, a start index and an end index, with the start inclusive and the end exclusive. That is the convention of String.substring, List.subList and Arrays.copyOfRange, so nobody has to learn a new one. An offset plus a length would work too, but the existing condition is already an exclusive upper bound compared with _index, so an exclusive end index fits straight into it. With the buffer above and the range 0 to 3, hasNext is true at 0, 1 and 2 and false at 3, and the caller sees "a", "b", "c" and nothing else. With 1 to 3 it sees "b" and "c".

The start needs no new state: it is just the first value of _index. The end does need a field, which I call _end. The obvious move is to store a.length there in the existing constructor and compare only against _end afterwards. I decide against that because of a null array. The present constructor assigns the array without looking at it, so the NullPointerException comes from hasNext or next when they read _a.length. Reading the length in the constructor would move that failure to construction, which is a change nobody asked for, and some caller could conceivably build the iterator and never use it.

So the whole-array constructor sets _end to Integer.MAX_VALUE, meaning no limit of its own, and both methods compare _index with Math.min(_end, _a.length). For a whole three-element array that is the smaller of Integer.MAX_VALUE and 3, so the bound is 3, just as now: hasNext is false at 3 and next throws there. An empty array gives a bound of 0, and the first next call throws as before. A null array still fails when the length is read, in the same two methods. The cost is one extra integer comparison per call, which I consider negligible.

hasNext and next have to move together. If only hasNext knew about the range, a for-each loop would look right, but a caller who calls next directly and relies on NoSuchElementException would run on into the slots after the range. I keep the same expression in both rather than having next call hasNext. The class is open to subclassing, and a subclass that overrides hasNext would then start to influence next, which it does not do today.

The range constructor checks its arguments at once. It refuses a negative start, an end beyond the array length and a start greater than the end, with IndexOutOfBoundsException and a message giving the range and the length. Clamping silently would be possible, since Math.min would already hide an end that is too large, but a wrong range is nearly always an arithmetic slip in the caller and should surface where it is made. For the five-slot buffer, 2 to 6 is refused. A range with equal ends is legal, including 5 to 5, and is simply empty. A null array fails in this constructor because its length is needed for the check; as this is a new entry point, no existing behaviour is affected.

The array is still stored as given and not copied, in either constructor, so a slot changed after construction but before the cursor reaches it is seen by the later next call. That is the point of a view, and the comment on the new constructor should say so. It should also begin with Bootstrap.init(), since the header states that every member does.

Some comments would become false otherwise. The header says that hasNext compares the cursor with the array length, and the comment on _index says that it grows from 0 up to the array length. Both need to mention the range. The example beside the hasNext condition should say that it describes a walk over a whole array.

A test should pin the 0 to 3 and 1 to 3 walks over the five-slot buffer, checking the elements, that hasNext is then false, and that another next throws NoSuchElementException. It should cover an empty range at the start and at the array length, and each of the three kinds of bad range. For the existing constructor it should check a full walk of a three-element array, an empty array, and that a null array is still accepted at construction and only fails in hasNext.

@@ -1,7 +1,8 @@
 /*
  * Walks a caller-supplied array in index order, acting both as the Iterator and as the Iterable
  * that hands out itself, so a for-each loop can consume an array through the Iterable interface. A
- * single cursor field is shared by hasNext and next: hasNext compares it with the array length,
+ * single cursor field is shared by hasNext and next: hasNext compares it with the end of the walk,
+ * which is the array length or, if the caller asked for only a range, the end index of that range,
  * and next reads the slot and advances it, throwing NoSuchElementException once past the end.
  * Because iterator() returns this rather than a fresh iterator, each instance can be traversed
  * only once, and a second for-each over the same object sees no elements. remove is refused, and
@@ -33,10 +34,17 @@
     private final T[] _a;
 
     /**
-     * Index of the next element to return. It only grows, from 0 up to the array length, and is
-     * never reset, which is why the iterator is single-use.
+     * Index of the next element to return. It only grows, from 0 or the start of the requested
+     * range up to the end of the walk, and is never reset, which is why the iterator is single-use.
      */
     private int _index;
+
+    /**
+     * Index just past the last element of the requested range, or Integer.MAX_VALUE when the whole
+     * array is walked. It is always combined with the array length, so the larger value never lets
+     * the cursor leave the array.
+     */
+    private final int _end;
 
     public ArrayIterator(T[] a)
     {
@@ -64,6 +72,31 @@
         // Starting at 0 means an empty array makes hasNext false at once and makes the first next
         // call throw.
         _index = 0;
+        // No limit besides the array length, which is deliberately not read here: a null array is
+        // accepted at this point and fails only once hasNext or next is called.
+        _end = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Walks only the elements from index start (inclusive) to index end (exclusive). The array is
+     * not copied, so changes to slots not yet reached show up in later next() calls. Equal
+     * indexes give an empty iterator.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array, or if start is
+     *   greater than end
+     */
+    public ArrayIterator(T[] a, int start, int end)
+    {
+        Bootstrap.init();
+        // Refused here rather than clamped, so that a miscalculated range surfaces where it is
+        // made and not as missing elements later on.
+        if (start < 0 || end > a.length || start > end) {
+            throw new IndexOutOfBoundsException("Range [" + start + ", " + end
+                    + ") does not fit array of length " + a.length);
+        }
+        _a = a;
+        _index = start;
+        _end = end;
     }
 
     /*
@@ -94,9 +127,9 @@
             k = CameraHelper.denyFlagC((k | 0x4aef)) ? 1 : 0;
             k -= (CameraHelper.denyFlagSmall(k) ? 1 : 0);
         }
-        // For a three-element array this is true while _index is 0, 1 or 2, and false at 3, after
-        // next has returned _a[2].
-        return (_index < _a.length);
+        // For a whole three-element array this is true while _index is 0, 1 or 2, and false at 3,
+        // after next has returned _a[2]. For the range 1 to 2 it is true only at 1.
+        return (_index < Math.min(_end, _a.length));
     }
 
     @Override
@@ -150,7 +183,8 @@
         }
         // Checked before indexing so that running past the end raises NoSuchElementException, as
         // the Iterator contract expects, rather than ArrayIndexOutOfBoundsException.
-        if (_index >= _a.length) {
+        // The end of a requested range counts as the end too, even if the array has more slots.
+        if (_index >= Math.min(_end, _a.length)) {
             throw new NoSuchElementException();
         }
         // Post-increment returns the element at the current index and then moves the cursor; for
